When a high-score detail entry arrives without content, video, allimages or images, or with one of them set to null, the getters hand back null. The detail screen compares these values with the empty string and crashes. A missing text or media field should mean "nothing here", so it should read back as an empty string, like a field that was sent empty.

Each DataBean stores content, video, allimages and images exactly as the JSON parser supplies them, and the getters return them unchanged. If the server leaves a key out or sends it as null, the field stays null. The detail activity calls getAllimages().equals(""), getContent().equals("") and getVideo().equals("") on the first entry without checking for null. So a payload where only one of these is missing throws a NullPointerException where the screen should simply skip that part. For example, given {"content":"<p>x</p>","allimages":"","video":null}, getVideo() returns null today and the video check crashes. After the fix getVideo() returns "", equals("") is true, and the video branch is skipped as if the server had sent an empty string. Likewise, a missing allimages key today crashes the first check on the entry. After the fix the entry behaves as it does when allimages is sent empty, which probably means the screen falls through to the images URL.

The bug belongs in the bean, not in each call site. These four strings are free text or URLs, and for all of them "absent" and "empty" mean the same thing to this payload. Patching every comparison in the activity would leave any other reader of the bean exposed. Normalising in the setters is also weaker. The parser may write fields through other paths, and a DataBean built by hand without calling a setter would still hold null. Normalising on read covers every way a value can get in. So I add one private static helper that maps null to "" and route the four string getters through it. The setters keep storing exactly what they receive.

I deliberately leave the outer data, the inner list and each type_id list as they are. Those levels carry a different meaning, since null there tells a caller whether any records exist at all. The callers already check getData().getData() for null before using it. Giving the lists a default would change what that check reports. The header comment currently says only that those three levels may be null. I extend it so it states that the four strings read back as empty when missing. The allimages/images independence comment stays true, because each getter still reads only its own field.

Edge cases: a field explicitly set to "" still reads back as "", and a non-empty value is returned unchanged. So every branch the activity takes today for a well-formed payload stays the same. One observable difference remains. If anything serialises a DataBean back to JSON through its getters, absent strings would now appear as "" rather than being omitted. The bean is probably only ever parsed, but that still has to be checked. The TypeIdBean strings are not compared against "" anywhere I know of, so I leave them alone.

A test should parse a DataBean JSON that lacks content, video, allimages and images, and assert that each getter returns "" and not null. It should also parse one with explicit nulls, with the same expectation. Finally, it should set each field to a real value and assert that it comes back identical.

@@ -3,7 +3,9 @@
  * entry takes getData().getData().get(i). Each entry carries content, video, allimages and images
  * strings and a list of TypeIdBean records with title, from and author. Every level is stored and
  * returned by reference with no checks, so the outer data, the inner list and each type_id list
- * may each be null.
+ * may each be null. The four strings of an entry are the exception: when the payload leaves one
+ * out or sends it as null, its getter reads back an empty string, so callers comparing against ""
+ * treat a missing value the same as an empty one.
  */
 package com.peltetra.beans;
 
@@ -61,8 +63,15 @@
             private String images;
             private List<TypeIdBean> type_id;
 
+            /**
+             * Missing or null strings in the payload mean "nothing here", which is read back as "".
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getContent() {
-                return content;
+                return emptyIfNull(content);
             }
 
             public void setContent(String content) {
@@ -70,7 +79,7 @@
             }
 
             public String getVideo() {
-                return video;
+                return emptyIfNull(video);
             }
 
             public void setVideo(String video) {
@@ -78,7 +87,7 @@
             }
 
             public String getAllimages() {
-                return allimages;
+                return emptyIfNull(allimages);
             }
 
             public void setAllimages(String allimages) {
@@ -86,7 +95,7 @@
             }
 
             public String getImages() {
-                return images;
+                return emptyIfNull(images);
             }
 
             public void setImages(String images) {
